The price popup decides between coin and diamond wording three separate times: once for the balance line, once for the sign-up texts and once for the agree texts. Sentences that differ only in the currency name are written out in full for each type, and the step that makes the hint visible is repeated too. A wording change has to be made in several places, and one is easily missed. Please make the currency choice once and state the shared wording once. Every text, and when it appears, must stay exactly as it is today.

The popup fills its texts after looking up the views, and it asks the same question, whether type equals 2, in three places. The first is inside the check for a non-empty coinLeft, where the balance goes into price_tv. The second is inside the sign-up branch, taken when status is non-empty. The third is inside the agree branch. Each time both answers carry complete setText calls, so most of the characters in those blocks are repeated.

The cause is that the currency is never held as a value. It exists only as a fragment inside longer literals, so 需支付, the price and 解锁聊天 are written once for 心币 and again for 钻石. The sign-up branch also makes tishi_tv visible in both arms, although that step does not depend on type at all. Someone who rewords the payment sentence has to find its twin, and nothing in the code says that the two belong together.

I want to settle the question once, straight after the views are found, as a boolean isCoin and a unit string that is 心币 or 钻石. The payment sentences can then be built from the price and the unit, and the sign-up branch needs only one setText call per view. The outer choice on status stays as the structure of the code, because it decides more than wording: the sign-up side shows the extra hint and the agree side leaves tishi_tv alone. The lines that follow the view lookups are the natural spot for the two locals, since the balance line is the first to need isCoin.

The alternative that the code suggests is a helper method that takes both variants and picks one, or a small table of texts per type. Both seem too much for five views in one method. A conditional expression keeps the two sentences next to each other where they really differ, and a reader can compare them at a glance. I also keep these as locals and not fields, because they only matter while the texts are being filled.

The trap is the places where the wording is not a plain swap of the unit. The diamond balance ends in 钻 and not 钻石, so using unit there would change what the user sees. That line therefore picks its own short form, with a comment to explain why. The diamond sign-up texts also mention 心币, in 在心币处查看 and 以免浪费心币. That may or may not be intended, but it is a question of content, so I leave those sentences whole and do not build them from the unit. The agree sentence ends in 此约会 for coins and 此订单 for diamonds, so that ending stays a choice as well.

Take type 2 with coinLeft "20", price_online "5" and a non-empty status. Today price_tv shows （我的余额:20心币） and end_tv shows 需支付5心币解锁聊天, and with isCoin true and unit 心币 the new expressions give the same two strings. Now take type 1 with the same balance and price and an empty status. Today the texts are （我的余额:20钻） and 需支付5钻石同意此订单. The new lines give 钻 from the balance line's own choice and 钻石 from unit, so both strings come out identical again.

Edge cases follow the same paths as before. Any type other than 2, including 0 or a negative number, still counts as diamonds, because isCoin is the same comparison. An empty coinLeft still skips the balance line, since that outer check is untouched. A null price_online would still be printed as the word null, because it is still joined by string concatenation. DsOrderActivity and Fragment_Order both attach a listener to this popup through setTg_listener, and nothing about that call changes.

A test should pin down the exact strings for the four combinations of type 2 or another type with an empty or non-empty status, plus both balance forms. It should compare whole strings, because the 钻 and 钻石 difference is the easiest thing to lose. It should also check that tishi_tv becomes visible for both types when status is non-empty, and that its visibility is left alone when status is empty. Such a test probably needs an Android environment, since the texts are set directly on views.

@@ -69,43 +69,35 @@
         online_tv=(TextView) appView.findViewById(R.id.online_tv);
         tishi_tv=(TextView) appView.findViewById(R.id.tishi_tv);
         price_tv=(TextView) appView.findViewById(R.id.price_tv);
+        // Type 2 is paid in 心币, any other type in 钻石.
+        boolean isCoin = type==2;
+        String unit = isCoin ? "心币" : "钻石";
         // The balance line is set only when coinLeft is non-empty; otherwise price_tv keeps the
         // layout's text. For example, type 2 with coinLeft "20" shows a balance of 20 心币, and type
         // 1 shows 20 钻.
         if (!Tools.isEmpty(coinLeft)){
-            if (type==2){
-                price_tv.setText("（我的余额:"+coinLeft +"心币）");
-            }else {
-                price_tv.setText("（我的余额:" + coinLeft + "钻）");
-            }
+            // The balance uses the short form 钻, so unit does not fit here.
+            price_tv.setText("（我的余额:" + coinLeft + (isCoin ? "心币" : "钻") + "）");
         }
         // status is only tested for emptiness and its content is never shown. When it is non-empty
         // the button reads "报名" and the extra hint in tishi_tv is made visible; when it is empty
         // tishi_tv keeps the visibility set in the layout.
         if(!Tools.isEmpty(status)){
             continue_tv.setText("报名");
-            if (type==2){
-                end_tv.setText("需支付" + price_online+ "心币解锁聊天");
-                online_tv.setText("(对方2天未同意或拒绝订单，心币将自动退还至钱包)");
-                tishi_tv.setVisibility(View.VISIBLE);
-
-                tishi_tv.setText("对方同意报名后，请直奔主题，协商赴约");
-            }else{
-                end_tv.setText("需支付" + price_online+ "钻石解锁聊天");
-                online_tv.setText("(2天内对方未回复自动退还，在心币处查看)");
-                tishi_tv.setVisibility(View.VISIBLE);
-
-                tishi_tv.setText("请勿要求线上技能人约玩线下，以免浪费心币");
-            }
+            end_tv.setText("需支付" + price_online + unit + "解锁聊天");
+            online_tv.setText(isCoin
+                    ? "(对方2天未同意或拒绝订单，心币将自动退还至钱包)"
+                    : "(2天内对方未回复自动退还，在心币处查看)");
+            tishi_tv.setVisibility(View.VISIBLE);
+            tishi_tv.setText(isCoin
+                    ? "对方同意报名后，请直奔主题，协商赴约"
+                    : "请勿要求线上技能人约玩线下，以免浪费心币");
         }else{
             continue_tv.setText("同意");
-            if (type==2){
-                end_tv.setText("需支付" + price_online + "心币同意此约会");
-                online_tv.setText("(对方因个人原因未赴约，请及时投诉)");
-            }else{
-                end_tv.setText("需支付" + price_online + "钻石同意此订单");
-                online_tv.setText("(对方因个人原因未接单，请及时投诉)");
-            }
+            end_tv.setText("需支付" + price_online + unit + (isCoin ? "同意此约会" : "同意此订单"));
+            online_tv.setText(isCoin
+                    ? "(对方因个人原因未赴约，请及时投诉)"
+                    : "(对方因个人原因未接单，请及时投诉)");
         }
 
         // Tapping pop_layout closes the popup without calling the listener, just like cancelling.
